The room facilities screen hides a service section inconsistently. When the room services, building services or traffic list is missing or empty, only the heading is hidden. The grid or list under it keeps its layout visibility and can still leave a gap. Every detail row also repeats the same show/hide logic by hand, with six near-identical blocks and a hard-coded column count.

Please rework the binding so that every row and every section follows one rule. An empty or missing section should collapse completely, heading and list together. Everything that shows today should keep its text and look.

Today bindRoomData does everything inline. Each detail row is three statements. One sets the content text, one sets the content visibility from a test, and one sets the title visibility from the same test repeated. The floor, room number, type, live count and bed description rows all follow this shape. The size row adds a second pass that can overwrite what the first pass did. Each of the three lists below them has its own if/else. The if branch builds a layout manager and adapter. The else branch sets only the heading (mRoomService, mFloorService, mParking) to GONE.

The weakness is in those else branches. mRoomServiceRy, mFloorServiceRy and mParkingRy are never touched when their list is null or empty. They keep whatever visibility the layout gives them, which is probably VISIBLE. Take a building with no traffic entries. getTraffic() returns an empty list, so mParking becomes GONE, but mParkingRy stays visible with no adapter. Any margin, padding or background it has in the layout still takes space under a heading that is gone. The file's own comments state the rule for rows: a missing value hides the row with GONE so it takes no space. Sections do not follow that rule yet.

The duplication makes this kind of drift easy. Every row states its condition twice, once for the content and once for the title. The size row's fallback then flips both views back to VISIBLE. Anyone changing one row has to keep two copies of the same test in sync.

I want one small helper for rows and one for sections. The row helper takes the title view, the content view, the text and a boolean. It sets the text and then gives both views the same visibility. The text stays a separate argument from the condition on purpose. Today the content text is set even when the row is hidden. For a floor of 0 the content view still holds "0", and for a null room number it holds "null" from String.valueOf. Passing the text and the flag separately keeps those hidden values exactly as they are. I do not want to change the text of hidden views without a reason.

The section helper takes the heading, the list as a plain View, and the items as a Collection of unknown type. It returns whether the section has content, and it sets both the heading and the list to VISIBLE or GONE together. It takes a View rather than RecyclerView or ListView because one grid is a RecyclerView and the traffic list is a ListView, and only visibility matters here. It takes Collection<?> because I do not want to tie it to the element type that ServiceAdapter.setItems expects. getRoomServer, getBuildingServer and getTraffic are probably Lists, given the size() calls and the ArrayAdapter constructor used for traffic, so they all fit. The emptiness test becomes items != null && !items.isEmpty(), which matches the current != null && size() > 0 exactly.

Another option is a single helper per section that also builds the GridLayoutManager and ServiceAdapter. That would mean naming the element type of the service lists, which lives in the bean classes and the adapter, not here. It would also lump the traffic list's ArrayAdapter in with the grids. Returning a boolean and leaving the adapter setup in place keeps that knowledge where it is. The lines that create roomServiceAdapter, floorServiceAdapter and parkingAdapter stay unchanged inside their if blocks. The fields still stay null for an empty or missing list, as the field comment says.

I also split bindRoomData into a part for the rows and a part for the sections, and keep bindRoomData as the entry point that calls both in that order. onCreate and its comment about ButterKnife binding first stay correct. The class header and the javadoc on bindRoomData need updating. Both should say that a section collapses as a whole, not only its heading. The comment that used to sit above the section blocks mentions hiding only the heading, so it becomes incomplete. I move its content into the javadoc of the new section method with the corrected wording.

The size row needs care. Today it sets the area text and hides both views when the area is 0.0. If the area is 0.0 and getBedCount() is not 0, it then overwrites the text with the bed count, makes both views visible and sets the title to R.string.bed_count1. I write this as an if/else. In the fallback case the title text is set and the row is bound with "" + bedCount as visible. Otherwise the row is bound with getArea() + "m²", visible when the area is not 0.0. Take area 0.0 and bedCount 2. Today the content ends as "2", both views are VISIBLE, and the title reads bed_count1. After the rework the same three facts hold, reached in one step instead of two. Take area 25.5. Today the content reads "25.5m²" and both views are visible. After the rework it is the same. Take area 0.0 and bedCount 0. Both views end GONE in both versions. The comment above the size row about reuse by the next block remains accurate.

I also replace the literal 4 in both GridLayoutManager constructors with one named constant. The room grid and the floor grid are meant to match, and the header says four columns. Having one place for that number keeps the two grids from drifting apart. The value stays 4, so the grids look the same.

One behaviour changes deliberately. When a section has items, the helper now sets the heading and list to VISIBLE explicitly. The code used to leave them as the layout declared them. That only matters if the layout hides one of those views by default and expects nothing to reveal it. That is unlikely for a heading sitting over a populated list, but I still have to check activity_all_facilities. When a section is empty, the list view now goes GONE along with its heading. That is the point of the work.

Edge cases stay with the current semantics. A null list and an empty list behave the same. The row visibility tests are only negated, not changed: == 0 becomes != 0, TextUtils.isEmpty becomes !TextUtils.isEmpty. An area of NaN was visible before because NaN == 0.0 is false, and it stays visible because NaN != 0.0 is true. The null checks on roomDetailItem and roomBuildingService themselves stay out of scope. readIntentExtras and its comment still require the activity to be started through createIntent, which is how the only launcher already does it. createIntent and its two extra keys stay untouched, so that launcher is unaffected. The ButterKnife-bound fields and onViewClicked keep their names, so the generated binding class still compiles.

The only new import is java.util.Collection. View and TextUtils are already imported, and every other call is one the file already makes.

A test should start the activity through createIntent with an empty traffic list, a null room service list and a non-empty building service list. It should then assert that mParking and mParkingRy are both GONE, that mRoomService and mRoomServiceRy are both GONE, and that mFloorService and mFloorServiceRy are VISIBLE with an adapter attached. A second case should pin the size row: with area 0.0 and bedCount 2, the content reads "2" and the title uses bed_count1. With area 25.5, the content reads "25.5m²". A third case should check that a floor of 0 hides both floor views.

@@ -4,8 +4,8 @@
  * keys, and readIntentExtras reads them back. onCreate inflates the layout, binds the view fields,
  * reads the extras and then calls bindRoomData, in that order. bindRoomData fills each title and
  * value pair and hides both views when the value is zero or empty. Service lists go into
- * four-column grids and traffic lines into a plain list. Tapping the close image finishes the
- * activity.
+ * four-column grids and traffic lines into a plain list, and a missing or empty list hides both
+ * its heading and the list view. Tapping the close image finishes the activity.
  */
 package com.taldevex.xbed.ui;
 
@@ -28,6 +28,8 @@
 import com.taldevex.xbed.adapter.ServiceAdapter;
 import com.taldevex.xbed.bean.RoomBuildingService;
 import com.taldevex.xbed.bean.RoomDetailItem;
+
+import java.util.Collection;
 
 public class AllFacilitiesActivity extends BaseActivity {
     @BindView(R.id.tv_floor_title)
@@ -77,6 +79,11 @@
      * These managers and adapters are created only when their list has items, so they stay null
      * for an empty or missing list.
      */
+    /**
+     * Number of columns in both the room service grid and the floor service grid.
+     */
+    private static final int SERVICE_GRID_COLUMNS = 4;
+
     private GridLayoutManager roomServiceLayoutManager;
     private ServiceAdapter roomServiceAdapter;
 
@@ -96,69 +103,94 @@
     }
 
     /**
-     * Every row is a title view plus a content view that are shown or hidden together. A zero
-     * number or an empty string hides the row with GONE, so it takes no space. For example, a
-     * floor of 0 hides both floor views.
+     * Fills the room rows and then the service sections. Every row is a title view plus a content
+     * view that are shown or hidden together, and every section is a heading plus its list view
+     * that are shown or hidden together. A zero number or an empty string hides a row with GONE,
+     * so it takes no space, and a null or empty list does the same for a whole section. For
+     * example, a floor of 0 hides both floor views, and an empty traffic list hides both the
+     * parking heading and the parking list.
      */
     private void bindRoomData() {
-        mTvFloorContent.setText(String.valueOf(roomDetailItem.getRoomFloor()));
-        mTvFloorContent.setVisibility(roomDetailItem.getRoomFloor() == 0 ? View.GONE : View.VISIBLE);
-        mTvFloorTitle.setVisibility(roomDetailItem.getRoomFloor() == 0 ? View.GONE : View.VISIBLE);
-        mRoomNumberContent.setText(String.valueOf(roomDetailItem.getCustRoomNo()));
-        mRoomNumberContent.setVisibility(TextUtils.isEmpty(roomDetailItem.getCustRoomNo()) ? View.GONE : View.VISIBLE);
-        mRoomNumber.setVisibility(TextUtils.isEmpty(roomDetailItem.getCustRoomNo()) ? View.GONE : View.VISIBLE);
-        mRoomTypeContent.setText(roomDetailItem.getHouseType());
-        mRoomTypeContent.setVisibility(TextUtils.isEmpty(roomDetailItem.getHouseType()) ? View.GONE : View.VISIBLE);
-        mRoomType.setVisibility(TextUtils.isEmpty(roomDetailItem.getHouseType()) ? View.GONE : View.VISIBLE);
+        bindRoomRows();
+        bindServiceSections();
+    }
+
+    private void bindRoomRows() {
+        bindRow(mTvFloorTitle, mTvFloorContent, String.valueOf(roomDetailItem.getRoomFloor()),
+                roomDetailItem.getRoomFloor() != 0);
+        bindRow(mRoomNumber, mRoomNumberContent, String.valueOf(roomDetailItem.getCustRoomNo()),
+                !TextUtils.isEmpty(roomDetailItem.getCustRoomNo()));
+        bindRow(mRoomType, mRoomTypeContent, roomDetailItem.getHouseType(),
+                !TextUtils.isEmpty(roomDetailItem.getHouseType()));
         // An area of 25.5 is shown as "25.5m²". An area of 0.0 hides the row unless the next block
         // reuses it.
-        mRoomSizeContent.setText(roomDetailItem.getArea() + "m²");
-        mRoomSizeContent.setVisibility(roomDetailItem.getArea() == 0.0 ? View.GONE : View.VISIBLE);
-        mRoomSize.setVisibility(roomDetailItem.getArea() == 0.0 ? View.GONE : View.VISIBLE);
         // The size row is reused for the bed count when there is no area. For area 0.0 and
-        // bedCount 2, the content becomes "2", both views are made visible again, and the title
-        // switches to the bed_count1 string.
+        // bedCount 2, the content becomes "2", both views are shown, and the title switches to the
+        // bed_count1 string.
         if (roomDetailItem.getArea() == 0.0 && roomDetailItem.getBedCount() != 0) {
-            mRoomSizeContent.setText("" + roomDetailItem.getBedCount());
-            mRoomSizeContent.setVisibility(View.VISIBLE);
-            mRoomSize.setVisibility(View.VISIBLE);
             mRoomSize.setText(R.string.bed_count1);
-        }
-        mLiveCountContent.setText(String.valueOf(roomDetailItem.getLiveCount()));
-        mLiveCountContent.setVisibility(roomDetailItem.getLiveCount() == 0 ? View.GONE : View.VISIBLE);
-        mLiveCount.setVisibility(roomDetailItem.getLiveCount() == 0 ? View.GONE : View.VISIBLE);
-        mBedTypeContent.setText(roomDetailItem.getBedDescribe());
-        mBedTypeContent.setVisibility(TextUtils.isEmpty(roomDetailItem.getBedDescribe()) ? View.GONE : View.VISIBLE);
-        mBedType.setVisibility(TextUtils.isEmpty(roomDetailItem.getBedDescribe()) ? View.GONE : View.VISIBLE);
-        // A null list and an empty list are treated the same way: the heading is hidden and no
-        // layout manager or adapter is attached to the grid.
-        if (roomBuildingService.getRoomServer() != null && roomBuildingService.getRoomServer().size() > 0) {
-            roomServiceLayoutManager = new GridLayoutManager(this, 4);
+            bindRow(mRoomSize, mRoomSizeContent, "" + roomDetailItem.getBedCount(), true);
+        } else {
+            bindRow(mRoomSize, mRoomSizeContent, roomDetailItem.getArea() + "m²",
+                    roomDetailItem.getArea() != 0.0);
+        }
+        bindRow(mLiveCount, mLiveCountContent, String.valueOf(roomDetailItem.getLiveCount()),
+                roomDetailItem.getLiveCount() != 0);
+        bindRow(mBedType, mBedTypeContent, roomDetailItem.getBedDescribe(),
+                !TextUtils.isEmpty(roomDetailItem.getBedDescribe()));
+    }
+
+    /**
+     * Every section is a heading plus a list view that are shown or hidden together, like the
+     * rows above. A null list and an empty list are treated the same way: both views are hidden
+     * with GONE and no layout manager or adapter is attached, so those fields stay null.
+     */
+    private void bindServiceSections() {
+        if (bindSection(mRoomService, mRoomServiceRy, roomBuildingService.getRoomServer())) {
+            roomServiceLayoutManager = new GridLayoutManager(this, SERVICE_GRID_COLUMNS);
             mRoomServiceRy.setLayoutManager(roomServiceLayoutManager);
             roomServiceAdapter = new ServiceAdapter(this);
             roomServiceAdapter.setItems(roomBuildingService.getRoomServer());
             mRoomServiceRy.setAdapter(roomServiceAdapter);
-        } else {
-            mRoomService.setVisibility(View.GONE);
-        }
-
-        if (roomBuildingService.getBuildingServer() != null && roomBuildingService.getBuildingServer().size() > 0) {
-            floorServiceLayoutManager = new GridLayoutManager(this, 4);
+        }
+
+        if (bindSection(mFloorService, mFloorServiceRy, roomBuildingService.getBuildingServer())) {
+            floorServiceLayoutManager = new GridLayoutManager(this, SERVICE_GRID_COLUMNS);
             mFloorServiceRy.setLayoutManager(floorServiceLayoutManager);
             floorServiceAdapter = new ServiceAdapter(this);
             floorServiceAdapter.setItems(roomBuildingService.getBuildingServer());
             mFloorServiceRy.setAdapter(floorServiceAdapter);
-        } else {
-            mFloorService.setVisibility(View.GONE);
         }
 
         // Each traffic string becomes one row inflated from list_item_text_view.
-        if (roomBuildingService.getTraffic() != null && roomBuildingService.getTraffic().size() > 0) {
+        if (bindSection(mParking, mParkingRy, roomBuildingService.getTraffic())) {
             parkingAdapter = new ArrayAdapter<String>(this, R.layout.list_item_text_view, roomBuildingService.getTraffic());
             mParkingRy.setAdapter(parkingAdapter);
-        } else {
-            mParking.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the title and the content of one row together, or hides both with GONE. The content
+     * text is set in both cases, so a hidden row still holds the text it was given.
+     */
+    private void bindRow(TextView title, TextView content, CharSequence text, boolean visible) {
+        content.setText(text);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the heading and the list view of one section together when the items are present,
+     * and hides both with GONE for a null or empty collection, so an empty section leaves no gap.
+     * The caller attaches a layout manager and adapter only when this returns true.
+     */
+    private boolean bindSection(TextView heading, View list, Collection<?> items) {
+        boolean visible = items != null && !items.isEmpty();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+        return visible;
     }
 
     /**
